Comparing and hashing a VideoWorkflowIssue costs more than it needs to. Every hashCode call works through all five fields again, although none of them can change after construction. Comparing two issues with the same code starts with the path, even when the node id already tells them apart, and takes no advantage of hashes that have already been worked out. Where many issues are collected and looked up together, this work is repeated for each one. Make repeated hashing and the comparison of differing issues cheaper. Equality results, hash values, the text form and the public fields must stay as they are.

All five fields of an issue are final, so its hash is settled once the constructor returns. Even so, hashCode starts again on each call: it takes the code's hash, mixes in the path, then folds in the node id, the port and the detail, with two null checks on the way. The strings themselves probably remember their own hashes, so one call is not dear, but it is still a chain of calls that yields a number already known. The gain per call is modest and only matters where issues are hashed repeatedly. Which collections hold them is something I still have to check.

The comparison has a clearer weakness. It checks the code, then the path, then the node id, the port and the detail. Issues from one workflow probably have paths with a long common beginning, and those are the expensive ones to tell apart, because equal-length strings have to be walked to the first difference. The node id and the port are probably short, and the node id is what most often separates two issues. Asking about them first gives the same answer sooner. All the conditions are joined with &&, and ee.l_2.e still gets the same pairs of arguments, so the order cannot alter the result as long as that call is a plain comparison, which it probably is.

I keep the hash in a private int, filled on the first hashCode call, with 0 meaning that it is not yet known. Working it out in the constructor would be simpler to read, but it would charge every issue for a hash that many never need. It would also change behaviour: the constructor stores the code as given, and a null code today only fails when hashCode is called. Filling the field lazily leaves that failure where it is. I mark the field transient so that anything that writes objects out by their fields, and honours that modifier, does not pick it up as issue data.

Once hashes are remembered, equals can use them. If both issues already have one and the two differ, they cannot be equal, because the hash is built from exactly the fields that equals compares. I only read hashes that are already there and never compute one inside equals. Otherwise comparing issues with a null code could throw where it does not today, and a single comparison would pay for two full hashes. A hash table normally compares hashes itself before calling equals, so this shortcut mostly helps list searches over issues that have been hashed earlier.

Take two issues with the same code and path, null node id and port, and details "a" and "b". The detail's hash is the last addend, so their hashes are H + 97 and H + 98 for the same H. Today equals makes all four ee.l_2.e calls before it reaches the difference. With both hashes known, the new check answers false after comparing two ints; with either unknown, the four calls still happen. Now take two unhashed issues with the same code and path and node ids "3" and "4": today the path is compared first and the node id second, whereas now the node id settles it in one call.

A hash that really comes out as 0 is never recognised as known, so it is worked out again each time and equals falls through to the fields. That is slower but correct. The field is not volatile: two threads may both do the sum, but they store the same int, and each method reads the field once into a local. This relies on the code's own hash being stable, which holds if DownloadError is an enum, as the == comparison suggests.

Callers read code, nodeId, path and detail directly, and none of that moves. Tests should pin that hashCode gives the same value on the first and second call, and that equal issues stay equal whether neither, one or both have been hashed. They should also take pairs differing in exactly one field, null node id and port included, and check that these are unequal in each of those states. One more case should compare two issues with a null code and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Immutable issue found in a workflow, giving an error code, a path, an optional node id and port,
  * and a detail text. Equality, hash and the text form cover all five fields, and a null node id or
- * port is treated as absent.
+ * port is treated as absent. The hash is worked out on first use and then remembered; since the
+ * five fields never change, this cannot be noticed from outside.
  */
 package video.model;
 
@@ -14,6 +15,12 @@
     public final String nodeId;
     public final String path;
     public final String port;
+
+    /**
+     * Remembered result of hashCode(), or 0 while it is not known. It is not part of the issue's
+     * data, hence transient. Threads that race here store the same value, so no lock is needed.
+     */
+    private transient int hash;
 
     /**
      * Only path and detail are checked by name; the code, node id and port are stored as given.
@@ -41,16 +48,34 @@
             return false;
         }
         VideoWorkflowIssue videoWorkflowIssue = (VideoWorkflowIssue) obj;
-        return this.code == videoWorkflowIssue.code && ee.l_2.e(this.path, videoWorkflowIssue.path) && ee.l_2.e(this.nodeId, videoWorkflowIssue.nodeId) && ee.l_2.e(this.port, videoWorkflowIssue.port) && ee.l_2.e(this.detail, videoWorkflowIssue.detail);
+        if (this.code != videoWorkflowIssue.code) {
+            return false;
+        }
+        // Two known hashes that differ rule out equality. A missing hash is not worked out here,
+        // because hashCode() fails on a null code and equals() must not.
+        int i = this.hash;
+        int i2 = videoWorkflowIssue.hash;
+        if (i != 0 && i2 != 0 && i != i2) {
+            return false;
+        }
+        // Node id and port go first: they are short, while paths often share a long beginning.
+        return ee.l_2.e(this.nodeId, videoWorkflowIssue.nodeId) && ee.l_2.e(this.port, videoWorkflowIssue.port) && ee.l_2.e(this.path, videoWorkflowIssue.path) && ee.l_2.e(this.detail, videoWorkflowIssue.detail);
     }
 
     public final int hashCode() {
+        int i = this.hash;
+        if (i != 0) {
+            return i;
+        }
         int iD = HashUtils.mixString(this.code.hashCode() * 31, 31, this.path);
         String str = this.nodeId;
         // A null node id or port adds 0 before the next multiplication by 31.
         int iHashCode = (iD + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.port;
-        return this.detail.hashCode() + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int iHashCode2 = this.detail.hashCode() + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // A result of 0 reads as unknown and is simply worked out again next time.
+        this.hash = iHashCode2;
+        return iHashCode2;
     }
 
     public final String toString() {
